The scanning tests only pin down the order of the off hand and two of the four armour slots. Nothing checks where a main-hand provider falls relative to the off hand, or where legs and chest fall among the armour. Apart from the curio, no test checks that an armour or hand source carries the stack that sits in its slot. A reordering or slot mix-up in the scan could go unnoticed.

Today `scansCuriosThenHandsThenArmourWithSlotIdentifiers` fills a curio, the off hand, the head and the feet. It asserts the identifiers `ring:1`, `offhand`, `feet`, `head` with their types, and it checks `sourceItem` only for the ring. The skip test reaches the main hand, but there the staff is the only source, so its position is never compared with anything. That leaves three gaps. Main hand against off hand is unordered in the tests. Legs and chest never appear as sources. An armour source could report the wrong stack, for example one taken from a neighbouring slot, and every current assertion would still pass, because only identifiers and types are compared.

I want one new test that fills every hand and armour slot with a provider and checks the whole order at once. It also needs a small sharpening of the first test, so that its boots source is tied to the boots stack. The first test's comment already states the principle: order follows the slot scan, not the order items were put on. The new test makes that sharper. It equips in the reverse of the expected order: head, chest, legs, feet, then off hand, then main hand. The expected result is `mainhand`, `offhand`, `feet`, `legs`, `chest`, `head`. The existing feet-before-head result points to the scan walking the armour slots in the engine's slot order, from feet upward. The test name, "hands then armour", suggests main hand before off hand. Both of those are probably how the scan is written, and the new test makes them explicit. If the scan ordered hands the other way, this test would be the place that says so.

I compare `sourceItem` for all six sources as a list of the stacks I equipped. `ItemStack` does not override equality, so the list comparison is effectively an identity check per position. That is what I want, and it matches the `assertSame` used for the ring. For types, I assert `OFF_HAND` for the second entry and `ARMOR` for the last four. I do not assert a type for the main-hand entry, because no constant for it appears in these tests and I do not want to guess its name. The wand from `playerWithWand` is replaced by the staff, exactly as in the skip test, so it cannot add an extra entry.

With the current lines and the first test's equipment, the sources are `ring:1`, `offhand`, `feet`, `head`, and the boots stack is never checked. With the sharpened test, `sources.get(2).sourceItem` must be the very boots stack, now held in a local `boots`. In the new test, six providers give six sources. A scan that visited head first would produce `head` at index 2 and fail immediately.

Nothing in production code changes. No existing assertion is loosened. The first test keeps all its checks and gains one.

@@ -29,7 +29,8 @@
         curio(player, "ring", 2, 1, ring);
         player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FROST, STORM)));
         player.setItemSlot(EquipmentSlot.HEAD, stack("hood", new Provider(STORM)));
-        player.setItemSlot(EquipmentSlot.FEET, stack("boots", new Provider(FIRE)));
+        ItemStack boots = stack("boots", new Provider(FIRE));
+        player.setItemSlot(EquipmentSlot.FEET, boots);
 
         // Head was set before feet, yet feet comes first, so order follows the slot scan, not the
         // order items were put on. Curios come first, with identifier type:index, here ring:1.
@@ -39,9 +40,38 @@
         assertEquals(List.of(SpellSourceType.CURIOS, SpellSourceType.OFF_HAND, SpellSourceType.ARMOR, SpellSourceType.ARMOR),
                 sources.stream().map(s -> s.sourceType).toList());
         assertSame(ring, sources.get(0).sourceItem);
+        assertSame(boots, sources.get(2).sourceItem);
         assertEquals(List.of(FROST, STORM), sources.get(1).focusItems);
         // With no selection made, the off-hand source reports FROST, the first focus it offers.
         assertEquals(FROST, sources.get(1).getActiveFocus());
+    }
+
+    @Test
+    void scansMainHandBeforeOffHandAndArmourFromFeetToHead() {
+        ServerPlayer player = playerWithWand();
+        ItemStack hood = stack("hood", new Provider(STORM));
+        ItemStack robe = stack("robe", new Provider(FIRE));
+        ItemStack greaves = stack("greaves", new Provider(FROST));
+        ItemStack boots = stack("boots", new Provider(FIRE));
+        ItemStack tome = stack("tome", new Provider(FROST));
+        ItemStack staff = stack("staff", new Provider(STORM));
+        // Slots are filled head down and off hand before main hand, the reverse of the scan. The
+        // staff replaces the wand, so every hand and armour slot holds a provider.
+        player.setItemSlot(EquipmentSlot.HEAD, hood);
+        player.setItemSlot(EquipmentSlot.CHEST, robe);
+        player.setItemSlot(EquipmentSlot.LEGS, greaves);
+        player.setItemSlot(EquipmentSlot.FEET, boots);
+        player.setItemSlot(EquipmentSlot.OFFHAND, tome);
+        player.setItemSlot(EquipmentSlot.MAINHAND, staff);
+
+        List<SpellSource> sources = SpellSourceManager.scanSpellSources(player);
+
+        assertEquals(List.of("mainhand", "offhand", "feet", "legs", "chest", "head"),
+                sources.stream().map(s -> s.sourceIdentifier).toList());
+        // Each source carries the very stack from its own slot.
+        assertEquals(List.of(staff, tome, boots, greaves, robe, hood), sources.stream().map(s -> s.sourceItem).toList());
+        assertEquals(SpellSourceType.OFF_HAND, sources.get(1).sourceType);
+        assertTrue(sources.subList(2, 6).stream().allMatch(s -> s.sourceType == SpellSourceType.ARMOR));
     }
 
     @Test
